When a method lookup by id fails, the exception names only the owner, return type, method name and parameter types that were wanted. It does not say whether the name is missing altogether or whether a method of that name exists with other types, so whoever reads it has to search the class hierarchy by hand. The failure message should also list the methods that carry the wanted name in the owner, its superclasses and their interfaces, or say plainly that there are none. The existing text should stay as the start of the message, and successful lookups should behave as before.

When both search passes come up empty, resolveMethod builds a message that starts with "NoSuchMethodException in ", adds the owner, the return type, the name and the parameter types, closes the parenthesis and throws a RuntimeException. Everything in that text comes from the request. Nothing in it describes what the searched classes actually contain, although the lookup has just walked through them.

That matters because a lookup by id can fail for two quite different reasons. The name may be wrong, or it may have been changed on the target class, in which case nothing matches. Or the name is right and only a type differs: a parameter has gone from int to long, or the return type has changed. The second case is easy to run into here, since the return type counts as part of the match. Today both produce the same kind of message, and the ids in the calling code are bare numbers that give the reader no further clue.

Take an owner of java.lang.Integer, the name toHexString, a return type of java.lang.String and a single long parameter. The present lines give "NoSuchMethodException in java.lang.Integer java.lang.String toHexString(long)" and stop there. With the change, the same text is followed by "; methods with that name: public static java.lang.String java.lang.Integer.toHexString(int)", which shows at once that the parameter should be an int. If the name is toHexText instead, the message ends with "; no method has that name", so the reader knows to look at the name and not at the types.

I want this gathered only once the lookup has failed. Collecting near misses during the two passes would avoid a second walk, but every successful first resolution would then pay for a list it throws away, and the search helpers would need an extra argument that has nothing to do with finding a method. A separate walk on the failure path leaves the search alone. Class.getMethods would be shorter still, but it returns only public methods, and a private or package-private method with the right name is exactly the sort of near miss worth showing.

The walk has to cover the same ground as the lookup, otherwise "no method has that name" could be untrue. It goes from the owner up through the superclasses and, at each class, down through the interfaces and their superinterfaces. An interface or a primitive type has no superclass. In that case resolveMethod switches to a class it resolves by a fixed id, which is probably Object, so the walk goes on to Object as well. Without that step, an interface owner with a mistyped hashCode would be reported as having no such name at all.

The same interface can be reached along several paths: ArrayList implements List directly and again through AbstractList. A set of visited classes keeps each class from being described twice. Each match is written with Method's own toString, which already gives modifiers, return type, declaring class, parameter types and declared exceptions, so an inherited candidate shows where it comes from. It writes an array type as byte[], whereas the first half of the message uses getName and writes [B; I accept that small difference so the existing half stays unchanged.

The exception type does not change, and the old message remains a prefix of the new one. Code that compares the whole text for equality would notice the longer ending, but that is the point of the change. The extra walk calls getDeclaredMethods on classes that the passes have probably already inspected, so I do not expect it to introduce a new kind of failure. The comment above the message describes its contents, so it has to mention the added part, and so does the description of resolveMethod.

A test should pin down three things: a wrong parameter type lists the real method, an unknown name gives the explicit "no method" ending, and an interface inherited by two routes contributes each method once. With several overloads, the test should check that each one is contained in the message and not rely on their sequence, because getDeclaredMethods promises no particular order within a class.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 // Decrypts string constants with an AES-based keystream and resolves method references
 // that are looked up through encoded descriptors.
@@ -900,8 +902,43 @@
     } }
   return null; }
   /**
+   * Describes the methods called name in the owner, its superclasses and their interfaces, for the
+   * message of a failed lookup. Types are not compared, so a method that differs from the wanted
+   * one only in its parameters or return type is included.
+   */
+  private static String describeCandidates(Class owner, String name)
+  { Set<Class> visited = new HashSet<Class>();
+    StringBuffer candidates = new StringBuffer();
+    Class current = owner;
+    while (true)
+    { StringCipher.appendCandidates(current, name, visited, candidates);
+      if (current == Object.class)
+        break;
+      // Interfaces and primitive types have no superclass, so the walk goes on to Object.
+      if ((current = current.getSuperclass()) == null)
+        current = Object.class;
+    }
+    if (candidates.length() == 0)
+      return "; no method has that name";
+    return "; methods with that name: " + candidates; }
+  /**
+   * Appends the methods called name that clazz and its superinterfaces declare, separated by
+   * commas. Classes already in visited are skipped, so a shared interface is described only once.
+   */
+  private static void appendCandidates(Class clazz, String name, Set<Class> visited, StringBuffer candidates)
+  { if (!visited.add(clazz))
+      return;
+    for (Method method : clazz.getDeclaredMethods())
+    { if (method.getName().equals(name))
+      { if (candidates.length() > 0)
+          candidates.append(", ");
+        candidates.append(method); } }
+    for (Class superinterface : clazz.getInterfaces())
+    { StringCipher.appendCandidates(superinterface, name, visited, candidates); } }
+  /**
    * Returns the Method for an id. The first call parses the decoded descriptor, searches the owner
-   * and its supertypes, and caches the result in the slot.
+   * and its supertypes, and caches the result in the slot. If nothing matches, the exception also
+   * lists the methods that share the wanted name.
    */
   private static Method resolveMethod(long l)
   { int n = StringCipher.decodeName(l);
@@ -969,7 +1006,8 @@
         searched = StringCipher.resolveClass(424852303522242L);
     }
     // Neither pass found a match, so the method fails with a RuntimeException naming the owner,
-    // return type, method name and parameter types.
+    // return type, method name and parameter types, followed by the methods that do have that
+    // name.
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
     int typeIndex = 0;
@@ -979,7 +1017,7 @@
         continue;
       stringBuffer.append("");
     }
-    stringBuffer.append(')');
+    stringBuffer.append(')').append(StringCipher.describeCandidates(owner, name));
     throw new RuntimeException(stringBuffer.toString());
   }
   // rethrows any throwable unchanged without declaring it
